Overlapping rewarded-video requests on one loader get mixed up while the mediation config is still loading. A second request overwrites the slot, position id, Activity and listener of a request that is still waiting. The waiting request then loads with the wrong values, and its listener never hears back. A failed load also leaves the config callback registered, so a later config report can start another load and send a second result to a listener that has already had one. Each request should load with its own values and report to its own listener exactly once.

Today doLoad writes the request's state into instance fields: adSlot, listener, activity and posId. loadAd takes no arguments and reads those fields when it runs. If GMMediationAdSdk.configLoadSuccess() is true, loadAd runs at once and the activity, posId and adSlot fields are read straight away, but the listener field is read only when the load result arrives. If the config is not ready, doLoad registers the single field-held configCallback, and loadAd only runs later, inside configLoad. Between registration and that callback the fields are free to change.

That window is the bug. Say request A arrives with posId "a" and listener LA while the config is missing. The fields hold "a" and LA, and configCallback is registered. Before the config comes back, request B arrives on the same loader with posId "b" and listener LB. doLoad now sets the fields to "b" and LB and registers the same configCallback instance again. When the config arrives, configLoad calls loadAd, which builds a GMRewardAd for "b" and reports to LB. LA gets no onSuccess and no onFail. If the SDK keeps registrations in a plain list, it probably calls the duplicate registration too, so "b" is loaded twice and LB is told twice. The comment above `this.listener = listener` presents "uses the newest listener" as a design choice. In practice it means an earlier caller can hang forever.

The second weakness is in the load callback. The config callback is unregistered only in onRewardVideoAdLoad. onRewardVideoLoadFail calls listener.onFail and leaves the callback registered. If the SDK reports the config again, for example after a refresh, configLoad fires once more and loadAd starts a fresh load with whatever the fields hold then. The listener that already got onFail can then get a second result, onSuccess or onFail. A loader should not report two results for one request.

The fix I want is for each request to carry its own state from doLoad through to the load callback. loadAd will take the Activity, posId, slot, listener and the config callback to unregister as parameters. In doLoad these become local final variables, which the anonymous callbacks capture. adSlot is reassigned when the caller supplies no slot, so it is not effectively final. I will build it in a plain local called slot and then copy it into a final adSlot. The listener parameter of doLoad becomes final. That is a source-compatible change to an override and does not affect callers. The private fields go away, since nothing in the class reads them any more.

Once the state is per request, the config callback has to be per request as well. A shared instance can only remember one set of values, and registering it twice is ambiguous. In the else branch I will create a new GMSettingConfigCallback for each request. It calls loadAd with the captured values and passes itself as the callback to unregister later. The AdLoad and LoadFail paths then both unregister exactly the callback that started that load. When the ad is loaded directly, null is passed and both null checks skip the unregister. That keeps the existing `configCallback != null` guard in onRewardVideoAdLoad meaningful. Because it is now a parameter with the same name, that block and its comment stay as they are.

One alternative is to unregister inside configLoad itself, before calling loadAd. That is tempting, but it changes the SDK's callback list while the SDK is probably still iterating over it, and I have no guarantee that is safe. The existing code already unregisters from the load callback, not from configLoad, and I will keep to that pattern. To stop a second config report from starting a second load before the load result arrives, the per-request callback holds an AtomicBoolean. The first configLoad wins compareAndSet(false, true) and starts the load. Any later call returns immediately. After the result arrives, the load callback unregisters the callback anyway, so the flag only matters in the gap between configLoad and the load result.

Another alternative is to reject or cancel a second doLoad while one is pending. That would change what callers get today, because B currently does load. It would also still leave the failure-path leak. Per-request state lets both requests succeed or fail on their own, which is what a loader handing out rewarded videos should do.

With the new code, the A and B example plays out differently. A registers callback CA, which has captured "a" and LA. B registers callback CB, which has captured "b" and LB. When the config arrives, CA loads "a" and reports to LA, and CB loads "b" and reports to LB. Each one unregisters itself once its load reports loaded or failed. Now take a single request "c" with listener LC whose load fails with some code and message. Today LC gets onFail with that code and message, and the shared callback stays registered, so a second config report loads "c" again and LC may get onSuccess afterwards. With the new code, LC gets the same onFail with the same code and message, the callback is unregistered, and a second config report does nothing.

Several things stay the same. The early return when ActivityHelper.getActivity returns null still fails with code 21 and the same message, and it still does so before posId is read or any load starts. The slot still gets KEY_AD_PARAM and KEY_PARENT_MODULE. Success is still reported only from onRewardVideoCached, with a one-element list holding the GMRewardAd. Failures still pass adError.code and adError.message through. The log lines keep their text. The comment about storing the listener before the Activity check becomes false, so I will rewrite it. I will also reword the comment that says configCallback reads "the fields set above".

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. Everything else the change calls, registerConfigCallback, unregisterConfigCallback and GMRewardAd.loadAd, is already used in this class in the same way.

A test with a mocked SDK should cover four cases. First, two doLoad calls made while configLoadSuccess is false each produce a GMRewardAd with their own posId, and each listener is called exactly once. Second, a failed load unregisters the callback that started it. Third, calling configLoad twice on one registered callback starts only one load. Fourth, the direct-load path never calls unregisterConfigCallback, because it passes null.

@@ -21,25 +21,17 @@
 import com.cs.bd.ad.sdk.loader.AdLoadRequest;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoLoader extends BaseLoader {
-    private GMAdSlotRewardVideo adSlot;
-    private String posId;
-    private Activity activity;
-    private AdLoadListener listener;
     /**
-     * Kept in a field so the instance registered in doLoad can be unregistered from the load
-     * callback.
+     * Loads one rewarded video with the state of a single request. Everything is passed in rather
+     * than read from fields, so a second doLoad on this loader cannot redirect an earlier request's
+     * slot, position id or listener. configCallback is the callback registered for this request
+     * while waiting for the config, or null when the ad is loaded directly.
      */
-    private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
-        @Override
-        public void configLoad() {
-            Log.e("MSDKRewardVideoLoader", "load ad 在config 回调中加载广告");
-            loadAd();
-        }
-    };
-
-    private void loadAd() {
+    private void loadAd(Activity activity, String posId, GMAdSlotRewardVideo adSlot,
+                        final AdLoadListener listener, final GMSettingConfigCallback configCallback) {
         final GMRewardAd rewardAd = new GMRewardAd(activity, posId);
         rewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
             @Override
@@ -63,6 +55,11 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 Log.e("MSDKRewardVideoLoader", "load RewardVideo ad error : " + adError.code + ", " + adError.message);
+                // A failed load must also drop the config callback, otherwise a later config
+                // refresh would start another load and report a second result for this request.
+                if (configCallback != null) {
+                    GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                }
                 listener.onFail(adError.code, adError.message);
             }
         });
@@ -70,36 +67,47 @@
 
 
     @Override
-    protected void doLoad(AdLoadRequest request, AdLoadListener listener) {
+    protected void doLoad(AdLoadRequest request, final AdLoadListener listener) {
         // A caller-supplied slot is used when present; otherwise an empty default is built so the
         // two params below can be stored.
-        adSlot = request.getAdParams().msdkSlots.rewardVideo;
+        GMAdSlotRewardVideo slot = request.getAdParams().msdkSlots.rewardVideo;
 
-        if (adSlot == null) {
-            adSlot = new GMAdSlotRewardVideo.Builder().build();
+        if (slot == null) {
+            slot = new GMAdSlotRewardVideo.Builder().build();
         }
+        final GMAdSlotRewardVideo adSlot = slot;
 
         adSlot.getParams().put("KEY_AD_PARAM", request.getAdParams());
         adSlot.getParams().put("KEY_PARENT_MODULE", request.getModuleInfo().getParentModule());
 
-        // The listener is stored before the Activity check, so a later config callback or load
-        // result on this loader uses the newest listener.
-        this.listener = listener;
-        activity = ActivityHelper.getActivity(request.getAdParams().context);
+        // The listener, Activity, slot and position id stay local to this request, so a later
+        // doLoad on the same loader cannot take over a load that is still waiting for the config.
+        final Activity activity = ActivityHelper.getActivity(request.getAdParams().context);
         if (activity == null) {
             // Fails with code 21 and returns before posId is set or a load starts.
             listener.onFail(21, "GdtSplash广告需要Activity才能请求！");
             return;
         }
-        posId = request.getPosId();
-        // Loads now if the config is ready; otherwise loadAd waits for configCallback, which reads
-        // the fields set above.
+        final String posId = request.getPosId();
+        // Loads now if the config is ready; otherwise loadAd waits for a config callback made for
+        // this request alone, which starts at most one load however often the config is reported.
         if (GMMediationAdSdk.configLoadSuccess()) {
             Log.e("MSDKRewardVideoLoader", "load ad 当前config配置存在，直接加载广告");
-            loadAd();
+            loadAd(activity, posId, adSlot, listener, null);
 
         } else {
             Log.e("MSDKRewardVideoLoader", "load ad 当前config配置不存在，正在请求config配置....");
+            final AtomicBoolean started = new AtomicBoolean(false);
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    if (!started.compareAndSet(false, true)) {
+                        return;
+                    }
+                    Log.e("MSDKRewardVideoLoader", "load ad 在config 回调中加载广告");
+                    loadAd(activity, posId, adSlot, listener, this);
+                }
+            };
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
 
